The bid id check in onBidSuccess re-implements the same read of the raw response "id" that getAdm already does. It also carries an int flag where a plain condition would do. Acceptance and the ad markup should come from one source so they cannot drift apart.

Right now onBidSuccess calls parseBidResponse and then walks this.bid by hand. No bid gives null. A raw object gives its optString("id"), or "" if that were null. A missing raw gives "". The result is then folded into an int emptyId and tested against 0. getAdm walks the same chain with the same outcomes: null with no bid, the raw "id" when present, "" otherwise. The two copies agree today, but nothing ties them together. If someone changes how the markup id is read, for example to take it from another field, the acceptance rule in onBidSuccess would keep the old logic.

The simplest fix is to have onBidSuccess call getAdm after parseBidResponse and reject when the result is null or empty. That drops the temporary flag and the nested branches. I prefer this to adding a new private helper that both methods call. getAdm already is that helper in effect, and since the class is final there is no subclass that could override it and change what onBidSuccess sees. The call has to stay after parseBidResponse, because this.bid is read at that point in both the old and the new code. I also extend the comment on getAdm to say that onBidSuccess now depends on its result. That way a later change to getAdm is made knowing it also decides acceptance.

The behaviour for every case stays the same. A raw of {"id":"abc"} gives "abc" from getAdm, which is non-empty, so super.onBidSuccess(response) runs, just as emptyId was 0 before. A raw with no "id" key gives "" from optString, and a missing raw gives "". Both are empty, so onBidFailed runs with BidError 204, "Bid ID is empty" and the original response, as before when emptyId was 1. No bid gives null and fails the same way. The error code, the message and the JSON passed along do not change. The JSONObject and BidResponse imports are still used elsewhere in the class, so no import changes.

A test should feed onBidSuccess each of these four response shapes. It should check that only the one with a non-empty "id" reaches the base class's success path, and that getAdm afterwards returns that same id.

@@ -59,30 +59,13 @@
 
     @Override
     public void onBidSuccess(JSONObject response) {
-        int emptyId;
-        String bidId;
-
         Intrinsics.checkNotNullParameter(response, "response");
         parseBidResponse(response);
-        BidResponse bidResponse = this.bid;
-        if (bidResponse == null) {
-            bidId = null;
-        } else {
-            JSONObject raw = bidResponse.raw;
-            if (raw != null) {
-                String optString = raw.optString("id");
-                bidId = optString;
-                if (optString == null) {
-                    bidId = "";
-                }
-            } else {
-                bidId = "";
-            }
-        }
-        // Worked cases: raw {"id":"abc"} gives 0 and the bid succeeds; a raw without "id" gives ""
-        // through optString, a missing raw gives "", and no bid gives null, and all three give 1.
-        emptyId = bidId != null && bidId.length() != 0 ? 0 : 1;
-        if (emptyId != 0) {
+        // The id is read the same way getAdm reads it for the ad markup, so a response is accepted
+        // exactly when its markup would be non-empty: raw {"id":"abc"} succeeds, while a raw
+        // without "id", a missing raw or no bid at all fails.
+        String bidId = getAdm();
+        if (bidId == null || bidId.length() == 0) {
             // A rejected response fails with code 204 and still carries the original JSON.
             onBidFailed(new BidError(204, "Bid ID is empty", response));
         } else {
@@ -247,7 +230,7 @@
     @Override
     public String getAdm() {
         // Returns null with no bid. Otherwise it returns the raw "id", or "" when raw is missing
-        // or has no id.
+        // or has no id. onBidSuccess uses the same value to reject a bid whose id is empty.
         BidResponse bidResponse = this.bid;
         String id;
         if (bidResponse == null) {
